Dragging either playback bar is unreliable. The player jumps at every touch event, working from where the thumb stood before that event, and the once-a-second refresh competes with the finger. Touching the bar while a track is still loading asks an unready player to seek.

For both the streamed and the downloaded track, the clock should follow the finger and playback should jump once, on release, to the chosen percentage without the present rounding loss. Moving the bar by keyboard or accessibility service should seek too. The bar should stay disabled until its track is ready.

Both bars are driven by an `OnTouchListener`. Each touch event reads the bar's progress, turns it into milliseconds, calls `seekTo` and writes the clock from `getCurrentPosition`. The listener then returns false so that the SeekBar can handle the touch itself. That order is the heart of the problem: the listener runs first and the bar moves its thumb afterwards, so the progress it reads is always the one left by the previous event.

Take a 185,000 ms track with the thumb at 10 and a finger landing at 60. On the down event the present listener reads 10, computes 1,850 × 10 and seeks to 18,500 ms, which is roughly where playback already is. Only a later event sees 60 and seeks to 111,000 ms. If the bar sits in a scrolling container, the SeekBar waits for the up event before it moves the thumb on a plain tap, and then the tapped place is never sought at all. The layout still has to be checked for that, but the listener should not depend on it.

The second weakness is the number of seeks. A drag delivers a stream of move events and every one of them calls `seekTo`. For the local file this is audible stutter at worst. For the streaming player each seek may discard buffered data and fetch again, so a slow drag across the bar is about the most expensive gesture available on this screen.

Third, the tick loop keeps running during a drag. It refreshes the bar and the clock once a second while its player plays, so it can put the thumb back at the playing position under the user's finger. Fourth, nothing stops a touch before preparation has finished. `seekTo` is not allowed on a player that is still preparing and throws `IllegalStateException`, and the streaming bar is probably on the screen while the remote file loads.

The natural tool is `SeekBar.OnSeekBarChangeListener`. It reports the start of a drag, each progress value after the bar has applied it, and the release. I could keep the touch listener and act only on the up event, but it would still run before the bar's own handling and read a stale progress, so it would need its own conversion from x coordinate to progress. The change listener gives me the settled value for free, and it comes with the `SeekBar` class that is already imported. `MotionEvent` then has no use left, so its import goes.

On start I set a scrubbing flag and remove the pending tick callbacks. On each user change I compute the target and show it on the clock, with no seek while the flag is set. On release I clear the flag, seek once and put the clock on the target. For the same tap from 10 to 60, the player now receives a single `seekTo(111000)` and the clock reads 1:51 from the moment the thumb moves.

The bar also reports changes made by the tick itself, with `fromUser` false. These must be ignored, because otherwise every refresh would seek the player to a percentage rounded down and playback would keep stumbling backwards. The early return at the top of `onProgressChanged` covers this, and it is the one line I would least like to see lost later.

Arrow keys and accessibility services also move the bar as a user change, but they do so without a start or a stop call. Under the touch listener such a move shifts the thumb and leaves the player where it was. With the flag clear there is no release to wait for, so I seek at once. That is the reason for having a flag at all, since stopping the loop would otherwise be enough for the drag.

The loop needs restarting after the release. I do not call `updateSeekBar` for that, because it would immediately recompute the percentage from the position, and a target that was rounded down to a whole millisecond can come out one step lower, so the thumb would twitch back. Instead I post the updater one second later, and only if the player is playing. I remove callbacks once more just before posting, because a second finger on the play button during the drag can have started the loop again, and two loops would then run side by side.

The conversion deserves repair while I am here. The present formula divides the duration by 100 in integers before multiplying. With 185,050 ms and progress 40 it gives 1,850 × 40 = 74,000 ms, while the true value is 74,020. With 1,999 ms and progress 100 it gives 1,900 instead of 1,999. Multiplying first gives the exact results, and I do it in `long` so that a very long track cannot overflow. Both players need it in two places each, so it becomes one small helper that takes the player and the progress.

I considered giving the bars a millisecond scale, which would make the conversion disappear and allow finer positions. The buffering callbacks report a percentage, though, and probably feed the same bars as secondary progress, so every one of those values would need rescaling, and a stream with an unknown duration would leave the bar without a usable range. The percentage scale stays, and one step remains one hundredth of the track.

For readiness I disable the bar whenever a new player is created and enable it in `onPrepared`, beside the line that fills in the total time. A disabled SeekBar accepts neither touches nor keys, so none of the new callbacks can reach a player that is still preparing. The visible effect is that the bar looks greyed while a track loads, which seems an honest signal to me. If the local file cannot be opened, its bar simply stays disabled.

One edge case ties the two parts together. A track can end while the finger is still on the bar, and the player is then probably rebuilt straight away. The bar becomes disabled in the middle of the drag and never reports the release, which would leave the flag set and make later key moves ignore the player. So the flag is cleared at the same point where the bar is disabled. If the finger is still down when the new player is ready, the late release seeks a prepared player, which is harmless.

Tests should pin down that a drag through several values produces exactly one seek, to the final value, and that changes with `fromUser` false produce none. They should also check that a user change without a drag seeks at once, that 185,050 ms at 40 gives 74,020, and that the bar is disabled between creation and `onPrepared`. The public fields `seekBar`, `playPosition` and their offline twins keep their names and are still filled during a drag. The track list only starts this activity with an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Plays one English audio track either by streaming it from a remote URL or from a copy saved by
  * DownloadManager into the public Documents folder. Each source has its own MediaPlayer, seek bar,
  * time labels and Handler/Runnable pair, which refreshes the bar and clock once a second while
- * that player is playing. The offline player is prepared in onCreate from the local path, and
+ * that player is playing and its bar is not being dragged. The offline player is prepared in
+ * onCreate from the local path, and
  * again after a download finishes and after each playback ends. The online player is only created
  * when the listen-online button is tapped. Button visibility is switched to show which mode is
  * active, and a banner ad is loaded into a frame at the bottom.
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -233,29 +233,75 @@
             }
         });
 
-        // Seek bar progress is a percentage. The duration is divided by 100 first, in integers,
-        // and then multiplied. For example, duration 185,000 ms and progress 40 give 1,850 × 40 =
-        // 74,000 ms. Returning false lets the SeekBar handle the touch as usual.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        // During a drag only the clock follows the finger, and the player seeks once on release.
+        // The tick loop is stopped meanwhile so it cannot pull the thumb back.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                scrubbing_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The tick loop moves the bar too; only the user's own changes may seek.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = progressToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility services move the bar without a drag, so there is no
+                // release to wait for.
+                if (!scrubbing_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_online = false;
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A play tap during the drag may have restarted the loop already.
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        // Same percentage-to-millisecond mapping for the offline player. Note the integer
-        // truncation: with a duration of 1,999 ms, progress 100 seeks to 1,900.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        // Same drag handling for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                scrubbing_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!scrubbing_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_offline = false;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -402,6 +448,10 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Seeking is only allowed after preparation, so the bar is disabled until onPrepared. A
+        // drag cut off by this never reports its release, so its flag is cleared as well.
+        scrubbing_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
 
@@ -414,6 +464,7 @@
                     // The duration is only valid after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     updateSeekBar_offline();
                 }
@@ -459,6 +510,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // Disabled until onPrepared, for the same reason as the offline bar.
+        scrubbing_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
 
@@ -474,6 +528,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
 
                     updateSeekBar();
                 }
@@ -533,6 +588,19 @@
     }
 
     /**
+     * Set while the user is dragging the matching seek bar.
+     */
+    private boolean scrubbing_online, scrubbing_offline;
+
+    /**
+     * Converts a 0–100 seek bar progress to milliseconds in the given prepared player. It
+     * multiplies before dividing, so duration 185,050 ms and progress 40 give 74,020 ms.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (int) ((long) player.getDuration() * progress / 100);
+    }
+
+    /**
      * Formats milliseconds as [h:]m:ss, padding only the seconds. For example, 65,000 gives
      * "1:05", 3,725,000 gives 1 h, 62 % 60 = 2 min and 5 s, so "1:2:05", and 0 gives "0:00".
      */
